createGaQuery can narrow a data query by view, dates, dimensions and segment, but it gives no way to ask for rows in a given order or for only the first few. A "top ten countries by sessions" report has to adjust the returned query itself or fetch more rows than it needs.

Let callers of createGaQuery optionally choose one requested metric or dimension to sort by, ascending or descending, and a maximum number of rows. A sort field the query does not request, or a limit below one, should fail with an IllegalArgumentException. Existing calls must behave as they do now.

createGaQuery takes a view ID, two dates, dimensions, metrics and a segment. Once the query object exists, the only optional parts it fills in are the dimensions and the segment, and then it returns the query. Nothing in the signature speaks about row order or row count, so both are left to whatever the reporting service does by default. For a top-N report that is the wrong place for the decision: the order and the limit define the result just as much as the segment does.

A caller could call the setters on the returned Analytics.Data.Ga.Get, since it is the library's own type. That works, but each caller would then have to know that descending order is written as a leading minus sign in the sort argument, and would have to check for itself that the sort field belongs to the query. This method already turns plain values into API arguments, for instance by prefixing the segment, so the sort argument belongs here too.

I keep the six-argument createGaQuery and have it delegate to a longer form that also takes a sort field, a direction flag and a row limit. AnalyticsDataTask calls createGaQuery today with a profile ID, a start time and an end time among its arguments, and it should not have to change. The short form passes null for the field, false for the direction and null for the limit. With those values neither check can fire and neither new setter runs, so an existing call ends up with the same query as before.

For "not wanted" I follow the convention the segment already sets: null leaves the parameter unset. That is why the limit is an Integer and not an int with a magic zero. A zero meaning "no limit" would be easy to pass by accident from a calculation, and the caller would get far more rows than intended. The direction flag only matters when a sort field is given, and the method comment has to say so.

Two inputs are plain mistakes, and I want them to fail before any query is built. A limit below one cannot describe a useful result. A sort field that is in neither the metrics nor the dimensions is something the reporting API does not accept, and without a check the caller would learn that only when the request runs. Both are programming errors and not unknown IDs or network failures, so IllegalArgumentException fits better than IOException, and being unchecked it leaves the throws clause alone. The membership check compares with the names exactly as the caller supplies them. The dimension list may be null, as the existing dimension handling allows, so the check has to tolerate that. The metric list is only inspected when a sort field is present.

Take metrics holding ga:sessions, dimensions holding ga:country, and no segment. Today the query gets its dimensions and is returned with no sort and no row limit. With the sort field ga:sessions, descending, and a limit of 10, the new form sets the sort argument to -ga:sessions and the maximum results to 10. With ascending order the argument is simply ga:sessions. If the sort field is ga:pageviews with those same lists, the call throws and names that field in the message; a limit of 0 throws as well, while 1 is accepted.

I allow a single sort field and not a list. One field covers the ranking case, and several fields would each need a direction of their own, which makes for a clumsier signature. I also set no upper bound on the limit, because that ceiling belongs to the service and would go stale here. The comment at the top of the file describes what createGaQuery builds and where message prefixes and API arguments come from, so it has to mention the two options and the fact that their texts do not come from lookupStrings.

A test can build queries without executing them and read the values back through getSort and getMaxResults. It should pin down that the six-argument form leaves both null, that each direction gives the right sort argument, that a dimension is accepted as a sort field as well as a metric, that a null dimension list works when sorting by a metric, and that the two bad inputs throw.

@@ -5,8 +5,9 @@
  * ContextException for an unknown ID. Each loader reads ReportConfig2.getConfigValue(), and when
  * it is null only the first item of the response is cached. createGaQuery builds a reporting data
  * query from a view ID, epoch-millisecond dates formatted in a fixed time zone, and joined metric
- * and dimension names. Message prefixes and API arguments come from lookupStrings, which the
- * static initializer fills.
+ * and dimension names, with an optional sort order and row limit. Apart from the texts of those
+ * two options, message prefixes and API arguments come from lookupStrings, which the static
+ * initializer fills.
  */
 package com.quarelia.datamodel;
 
@@ -178,6 +179,22 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	Analytics.Data.Ga.Get createGaQuery(String profileId, long startDate, long endDate, List<String> dimensions, List<String> metrics, String segment) throws IOException {
+		return createGaQuery(profileId, startDate, endDate, dimensions, metrics, segment, null, false, null);
+	}
+
+	/**
+	 * Builds a data query whose rows can be sorted and limited. A null sortField leaves the order
+	 * to the service, in which case descending is ignored, and a null maxRows sets no row limit.
+	 *
+	 * @throws IllegalArgumentException if maxRows is below 1, or if sortField is neither one of
+	 *         the metrics nor one of the dimensions
+	 */
+	Analytics.Data.Ga.Get createGaQuery(String profileId, long startDate, long endDate, List<String> dimensions, List<String> metrics, String segment, String sortField, boolean descending, Integer maxRows) throws IOException {
+		// Both options are checked before any part of the query is built.
+		if (maxRows != null && maxRows < 1)
+			throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+		String sort = sortField == null ? null : toSortExpression(sortField, descending, dimensions, metrics);
+
 		// The view ID gets the prefix from lookupStrings[6] to form the ids parameter.
 		String ids = lookupStrings[6] + profileId;
 		// Both dates are formatted in the zone from getTimeZone, so the calendar day depends on
@@ -195,6 +212,11 @@
 		// A non-null segment gets the prefix from lookupStrings[4].
 		if (segment != null)
 			query.setSegment(segment == null ? null : (lookupStrings[4] + segment));
+		// Without a sort field or a row limit the matching parameter stays unset.
+		if (sort != null)
+			query.setSort(sort);
+		if (maxRows != null)
+			query.setMaxResults(maxRows);
 		return query;
 	}
 
@@ -203,6 +225,19 @@
 	 */
 	private static TimeZone getTimeZone() {
 		return SystemTimeZones.fixedZone();
+	}
+
+	/**
+	 * Turns a sort field into the sort argument of a query, where a leading minus sign means
+	 * descending order. The field has to be one of the names that the query requests.
+	 */
+	private static String toSortExpression(String sortField, boolean descending, List<String> dimensions, List<String> metrics) {
+		boolean requested = metrics.contains(sortField) || (dimensions != null && dimensions.contains(sortField));
+
+		if (!requested)
+			throw new IllegalArgumentException("Sort field is neither a metric nor a dimension of the query: " + sortField);
+
+		return descending ? "-" + sortField : sortField;
 	}
 
 	/**
